The coupon-collect tab titles snap between their two looks: color and size change only when a page is finally selected or deselected, so swiping between tabs shows no visual progress. The deselected size is also hard-wired to 14 sp and cannot be changed. Titles should blend color and size gradually with the scroll, as other MagicIndicator titles do. The deselected size should be settable with `setDeselectedSize`, keeping 14 sp as the default. Screens that want the old snapping behaviour should be able to turn the blending off with `setTransitionEnabled(false)`. Bold weight may still switch only on selection.

Right now the title view reacts only to the two discrete navigator callbacks. `onSelected` applies `mSelectedColor`, the size stored in `mNormalSize` and bold weight. `onDeselected` applies `mNormalColor`, a literal 14 sp and normal weight. `onEnter` and `onLeave` have empty bodies, and their comment says so outright: "No gradual transition". While the user drags the pager, the titles give no hint of where the scroll is heading. Then they jump in color and size at once when the page settles.

The cause is plain. The navigator already reports the progress through `enterPercent` and `leavePercent`, but this class throws those numbers away. The deselected size is a bare `setTextSize(14)` inside `onDeselected`. A transition needs both endpoints as values it can read, and that literal is not one.

I want to interpolate between the two states inside `onEnter` and `onLeave`. An entering tab moves from the deselected look towards the selected one by `enterPercent`. A leaving tab moves back by `leavePercent`, which is the same as sitting at `1 - leavePercent` on the deselected-to-selected scale. This matches how the library's own color-transition titles read these percentages. Both callbacks can then share one private routine that takes a single fraction, 0 for fully deselected and 1 for fully selected. I clamp that fraction to the range 0 to 1 so a stray overshoot from a fling cannot push the color channels outside 0–255 or the size past either endpoint.

For the color, I blend each channel separately. I read alpha, red, green and blue with `Color.alpha`, `Color.red` and the rest, move each linearly by the fraction, and rebuild the result with `Color.argb`. That needs an `android.graphics.Color` import, which belongs to the platform the file already builds on. I could have pulled in an evaluator helper from the indicator library. A small static blend in the file itself has no dependency I would have to double-check, and it is only a few lines.

Take the existing caller as a first example. It sets the normal color to `#ffffff`, the selected color to black and the selected size to 15. Today, a tab halfway into view during a swipe still shows white at 14 sp, and it turns black at 15 sp only when `onSelected` fires. Under the new lines, `enterPercent` of 0.5 gives each color channel 255 + (0 − 255) × 0.5 = 127.5, truncated to 127. The text color is therefore opaque `#7f7f7f`, and the size is 14 + (15 − 14) × 0.5 = 14.5 sp. Alpha stays at 255 because both colors are opaque.

Size interpolation goes through `setTextSize` with a float, still in sp, just as the discrete callbacks do. Changing text size asks the view to lay out again. That already happens once per page change, so the view and its navigator already cope with it. Now it happens during the scroll as well. The navigator probably re-reads tab positions on layout, so the indicator should follow. That is worth checking on a device with the adaptive, non-fixed tab mode. TextView itself skips the relayout when the raw size does not actually change, so frames where the size stays put cost nothing extra.

Bold weight stays binary. A typeface cannot be interpolated, and flipping it at some midpoint would make the text width jump in the middle of a drag. I leave weight to `onSelected` and `onDeselected`, and the comment above the transition callbacks says so. This keeps the discrete callbacks as the final word: whatever the scroll left behind, selection still sets exactly the selected color, size and bold, and deselection sets exactly the normal ones.

The deselected size becomes a field, `mDeselectedSize`, initialised to 14 so that `onDeselected` keeps producing 14 sp when no one touches it. `getDeselectedSize` and `setDeselectedSize` go next to the selected-size pair. I deliberately leave `mNormalSize` alone even though its name is misleading: it holds the selected size. It is protected, and a subclass may probably rely on it. Renaming it would break those subclasses for cosmetic gain. I also will not add a `setNormalSize` for the deselected value, because that would read as writing `mNormalSize` and confuse the two further.

I add a switch, `mTransitionEnabled`, with `isTransitionEnabled` and `setTransitionEnabled`, defaulting to true. When it is off, `onEnter` and `onLeave` return immediately, which is exactly today's behaviour. A screen that relies on the snapping look keeps a one-line way back. Defaulting to on is the point of the feature. The existing caller in `MyCollectActivity` will therefore start blending without any change on its side, and that difference is what is being asked for.

As a second example, take a tab that is leaving with `leavePercent` of 0.25 under the same caller settings. The fraction is 0.75, so each channel is 255 − 255 × 0.75 = 63.75, truncated to 63, giving `#3f3f3f` at 14.75 sp. It is still mostly black and large, as a tab that has only just started to leave should be. Today the same moment shows solid black at 15 sp until `onDeselected` snaps it to white at 14.

The field defaults produce one edge case. The class comment already warns that the colors and `mNormalSize` start at 0 until their setters run. If a screen forgets `setSelectedSize`, the transition shrinks the text towards 0 sp during the scroll. `onSelected` would set 0 sp at the end anyway, so the transition only reveals the same misconfiguration earlier. The same holds for unset colors, which are transparent. I will not invent fallbacks here, because that would change what `onSelected` means for such callers. Instead I update the class comment so that it mentions the deselected default of 14 and the blending, and no longer claims that the deselected size is fixed.

The content-bound methods need no code change. They measure with `getPaint()`, which reflects whatever size was last applied. During a swipe, an indicator that sizes itself to the text will therefore follow the growing or shrinking text instead of the size left over from the last selection. Their comments describe font metrics and centring, not fixed sizes, so they stay true.

A test should pin down several points. The blend at fractions 0 and 1 must return exactly the normal and selected colors, including alpha. A midpoint must truncate as shown above. Out-of-range percentages must clamp. `onLeave` with 0 must leave a tab fully selected-looking, and `onEnter` with 0 must leave it fully deselected-looking. With the switch off, neither callback may change text color or size. `onDeselected` must apply 14 sp when `setDeselectedSize` was never called and the configured value after it was. `getSelectedSize` must keep returning what `setSelectedSize` stored.

@@ -1,14 +1,17 @@
 /*
  * A MagicIndicator pager tab title. When selected it uses mSelectedColor, the size stored in
- * mNormalSize and bold text; when deselected it uses mNormalColor at a fixed 14 sp with normal
- * weight. The content-bound methods report a box centred in the view: the widest text line sets
- * its width, and one font line height sets its height, so an indicator can size itself to the
- * text. The color and size fields start at 0 until their setters run, so they must be set before
- * the navigator selects a tab.
+ * mNormalSize and bold text; when deselected it uses mNormalColor at mDeselectedSize (14 sp by
+ * default) with normal weight. While the pager scrolls, color and size blend between the two
+ * states unless the transition is disabled; weight still switches only on selection. The
+ * content-bound methods report a box centred in the view: the widest text line sets its width,
+ * and one font line height sets its height, so an indicator can size itself to the text. The
+ * color fields and the selected size start at 0 until their setters run, so they must be set
+ * before the navigator selects a tab or starts a transition.
  */
 package com.lannofen.dongfnagjian.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -23,6 +26,10 @@
     protected int mSelectedColor;
     protected int mNormalColor;
     protected int mNormalSize;
+    // Size in sp used while deselected; 14 keeps the former fixed value.
+    protected int mDeselectedSize = 14;
+    // When true, color and size follow the scroll between tabs instead of snapping.
+    protected boolean mTransitionEnabled = true;
     /**
      * Sets 10 dp of horizontal padding and a single line that is ellipsized at the end.
      */
@@ -51,20 +58,53 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         setTextColor(mNormalColor);
-        // Deselected size is fixed at 14 sp and ignores every setter.
-        setTextSize(14);
+        // Applies the size set through setDeselectedSize, in sp; 14 unless changed.
+        setTextSize(mDeselectedSize);
         setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
     /**
-     * No gradual transition: styling changes only in onSelected and onDeselected.
+     * While the pager scrolls, the entering tab blends from the normal color and deselected size
+     * towards the selected ones, and the leaving tab blends back. Bold weight still switches only
+     * in onSelected and onDeselected, which also settle the final color and size.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (!mTransitionEnabled) {
+            return;
+        }
+        applyTransition(enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (!mTransitionEnabled) {
+            return;
+        }
+        // A leave percent of 0 still looks fully selected, 1 fully deselected.
+        applyTransition(1 - leavePercent);
+    }
+
+    /**
+     * Applies the look found at the given fraction of the way from deselected (0) to selected (1).
+     * For example, white to black at 0.5 gives #7f7f7f, and 14 sp to 15 sp gives 14.5 sp.
+     */
+    private void applyTransition(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        setTextColor(blendColor(mNormalColor, mSelectedColor, clamped));
+        float size = mDeselectedSize + (mNormalSize - mDeselectedSize) * clamped;
+        setTextSize(size);
+    }
+
+    /**
+     * Blends each ARGB channel linearly from one color to the other; the result is truncated.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
     @Override
@@ -154,6 +194,17 @@
         mNormalSize = selectedSize;
     }
 
+    public int getDeselectedSize() {
+        return mDeselectedSize;
+    }
+
+    /**
+     * Sets the deselected size in sp, used by onDeselected and as the start of transitions.
+     */
+    public void setDeselectedSize(int deselectedSize) {
+        mDeselectedSize = deselectedSize;
+    }
+
     public int getNormalColor() {
         return mNormalColor;
     }
@@ -161,4 +212,16 @@
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
     }
+
+    public boolean isTransitionEnabled() {
+        return mTransitionEnabled;
+    }
+
+    /**
+     * Turns the scroll-driven blending on or off; when off, styling changes only in onSelected
+     * and onDeselected.
+     */
+    public void setTransitionEnabled(boolean transitionEnabled) {
+        mTransitionEnabled = transitionEnabled;
+    }
 }
